On their own relation wall, a user without a CP sees a placeholder avatar and the text 暂无CP on the right side, but tapping either does nothing. That empty spot is where people would naturally try to fill the gap. Tapping it should take the owner to the same place as the apply button. Other users' walls, and walls that already have a CP, should not react there.

When `cpRelation` is null, `setData` writes 暂无CP into `tvNameRight`, puts the `ic_cp_wucp` drawable into `ivAvatarRight`, and hides `ivCPSpace` and `tvDays`. The right side then only states that a CP is missing and offers no way forward. The way forward already exists: the `tvApply` listener checks `isSelf` and starts `RelationListActivity` with 1 and the wall's `uid`. The empty slot needs to lead there too.

I wire `tvApply`, `ivAvatarRight` and `tvNameRight` with one shared click body, so all three run the same `isSelf` check and pass the same arguments. A second copy of the `startAction` call could drift from the button's. What differs is when each view may respond. The button behaves as it does now, while the avatar and name depend on data that arrives later. So the listeners are attached once, and `setData` only switches `isClickable` on the two slot views, using `isSelf && cpRelation == null`.

The alternative is to leave the slot views clickable and test for a missing relation inside the listener. That needs another field to remember the last relation, and a clickable view still consumes the touch even when its listener does nothing. Turning `isClickable` off avoids both. Attaching a click listener makes a view clickable, so I set the flag to false straight after the wiring; otherwise the owner could open the apply list from the slot before any relation data has arrived. This relies on `click` installing an ordinary click listener, which it probably does, but I should check that.

Take an owner whose data has a null `cpRelation`. Today the placeholder appears and a tap on it starts nothing. With the new lines the condition is true, both views become clickable, and a tap starts `RelationListActivity` with 1 and the owner's `uid`. If a later `setData` call carries a relation, the condition is false and both views stop responding. For a visitor, `isSelf` is false, so the slot stays inert whether or not a relation exists. A relation whose user details are missing still counts as a relation, so it does not offer applying. I leave the placeholder text alone, because the same wording also serves visitors.

`OtherUserFragment` creates this fragment through `newInstance` and passes content through `setLeftUserInfo` and `setData`; none of those signatures change, so it needs no adjustment. A test should cover the owner without a relation, the owner with one, and a visitor without one, and expect only the first to have clickable slot views. It should also call `setData` on an owner's wall first without a relation and then with one, to show that the slot is switched off again, and confirm that `tvApply` still passes 1 and the same `uid`.

@@ -82,11 +82,19 @@
                 RelationListActivity.startAction(requireContext(), 0, uid)
             }
         }
-        tvApply.click {
-            if (isSelf) {
-                RelationListActivity.startAction(requireContext(), 1, uid)
+        // The right avatar and name double as an apply button while the owner has no relation, so
+        // they share the listener of tvApply.
+        listOf<View>(tvApply, ivAvatarRight, tvNameRight).forEach { target ->
+            target.click {
+                if (isSelf) {
+                    RelationListActivity.startAction(requireContext(), 1, uid)
+                }
             }
         }
+        // Setting a listener makes a view clickable. The right side must stay inert until setData
+        // knows whether there is a relation.
+        ivAvatarRight.isClickable = false
+        tvNameRight.isClickable = false
         ivTopRight.click {
             UrlActivity.start(mActivity, WebConstants.getFullWebMDomain(WebConstants.CP_RULE))
         }
@@ -124,6 +132,10 @@
             ivCPSpace.visibility = View.GONE
             tvDays.visibility = View.GONE
         }
+        // Updated on every call, so the shortcut goes away again once a relation exists.
+        val canApplyFromSlot = isSelf && cpRelation == null
+        ivAvatarRight.isClickable = canApplyFromSlot
+        tvNameRight.isClickable = canApplyFromSlot
 
         val lyList = data.zhiYouList
         // A null list and an empty list both reset the adapter, so items from an earlier call
